The lyric canvas can only ever receive three lines per frame, even when the animation reports more display slots, and a compact display cannot ask for fewer. Let callers choose how many lines they get back, with three remaining the default so existing screens look the same.

getCurrentData asks the animation for its line count, then goes through three hand-written blocks, one each for slots 0, 1 and 2. Nothing handles slot 3 or above, so if the animation reports 5 lines, the caller gets 3 rows and the other two are dropped silently. The opposite need fails too: with 3 lines reported, a display with room for one still gets three. The limit is spelled out in the shape of the code, so no caller can change it.

I want the limit to be a value and the blocks to become one loop over slots. Adding a fourth and fifth block would only move the ceiling, and returning every reported slot would suddenly give existing callers more rows than they get today. A public volatile field fits how this object is used, since the view already assigns isDestroyed on it directly. I read the field once per call through Math.min, so a change from another thread cannot shift the bound halfway through the loop.

With the default of 3, a count of 2 still gives slots 0 and 1, and a count of 5 still gives slots 0 to 2. With maxLineCount at 5, that same count of 5 gives five rows; with it at 1, a count of 3 gives only slot 0. Zero or a negative value means the loop never runs and the list comes back empty rather than null, just as a count of 0 does now. The closing log keeps printing the count the animation reports, not the capped one.

The class description says three visible lines, so it has to mention the limit instead. Tests should pin the default at counts of 0, 2, 3 and 5, then a raised and a lowered limit, checking both list size and slot order. Whether the view lays out more than three rows sensibly still has to be checked before anyone raises the value.

@@ -4,7 +4,7 @@
  * JSON. Until it succeeds, updateKrcParam, updateTimestamp and getCurrentData do nothing or return
  * null. updateKrcParam parses the lyric parameters into krcArray and copies each line and word
  * into the animation. updateTimestamp then advances the animation, and getCurrentData reads back
- * up to three visible lines through fillCanvasLine. State changes go to the listener on the main
+ * up to maxLineCount lines through fillCanvasLine. State changes go to the listener on the main
  * thread, and destroy clears every piece of shared state.
  */
 package pritalia.KrcCanvas;
@@ -66,6 +66,12 @@
      * exit, and 11 when the lyrics were parsed and configured.
      */
     public volatile int krcUpdateState = 0;
+
+    /**
+     * The most display slots getCurrentData returns, counted from slot 0. Callers may raise or
+     * lower it at any time; with 0 or less, getCurrentData returns an empty list.
+     */
+    public volatile int maxLineCount = 3;
 
     /**
      * Bound to the main looper, so every listener callback posted by sendStateChange runs on the
@@ -378,28 +384,17 @@
             return null;
         }
 
-        // Builds one KrcRowData for each of the first three display slots that exist. For example,
+        // Builds one KrcRowData for each existing display slot, up to maxLineCount. By default,
         // a lineCount of 2 fills slots 0 and 1 and returns a two-element list.
         ArrayList datas = new ArrayList<>();
         int lineCount = canvasData.getLineCount();
+        int slotCount = Math.min(lineCount, maxLineCount);
 
         // When lineCount is 0, an empty list is returned rather than null.
-        if (lineCount > 0) {
-            KrcRowData rowData1 = new KrcRowData();
-            fillCanvasLine(rowData1, 0);
-            datas.add(rowData1);
-        }
-
-        if (lineCount > 1) {
-            KrcRowData rowData2 = new KrcRowData();
-            fillCanvasLine(rowData2, 1);
-            datas.add(rowData2);
-        }
-
-        if (lineCount > 2) {
-            KrcRowData rowData3 = new KrcRowData();
-            fillCanvasLine(rowData3, 2);
-            datas.add(rowData3);
+        for (int i = 0; i < slotCount; i++) {
+            KrcRowData rowData = new KrcRowData();
+            fillCanvasLine(rowData, i);
+            datas.add(rowData);
         }
         SVAELog.write("SVAE SVAEKrcCanvasDataManager", "getCurrentData:" + String.valueOf(lineCount));
         return datas;
